The card account page shows duplicate team rows when the card info arrives successfully more than once while the page is open. The expiry time and card code are overwritten by the latest result, but every success adds its teams below the rows already shown. A user with two teams sees four rows after a second success, and a team that is no longer in the result stays on the page. After any number of successes, the page should list exactly the teams of the latest result, in its order, with the rows looking as they do today.

The fault is in how handleResult treats the teams. It assigns cardIdTv.text, so a later result replaces the earlier card code. For the teams it calls addClassView once per item, and addClassView always ends with classRootLl.addView. Nothing takes an earlier row away, and the comment above the loop says as much: each success emission appends rows and does not remove the ones already there. One half of the page is therefore safe to fill twice and the other half is not.

A second success on the same layout is easy to reach. The observer is registered on userTotalCardInfo before load is called, and the retry click calls load again. Two quick taps on retry can start two loads, and each of them may end in a success. If mViewModel outlives a configuration change, which is probably the case, the new activity first receives the stored success and then the result of its own load. I have not checked whether the view model drops overlapping loads, but the page should not depend on that.

With values, suppose the first result has the teams "Class 1" and "Class 2", and the same result arrives again. Under the present loop the rows read "Class 1", "Class 2", "Class 1", "Class 2". Under the new loop the second pass finds a row at position 0 and another at position 1, sets the same texts on them, and leaves two rows.

A result that shrinks shows the other half of the problem. Suppose "Class 1", "Class 2", "Class 3" is followed by a result with only "Class 2". Today the page ends up with four rows, the last of which repeats "Class 2". With the new code the row at position 0 changes its text to "Class 2", count ends at 1, and the rows at positions 2 and 1 are removed, so a single correct row remains.

The shortest fix would be to call removeAllViews on classRootLl before the loop. I do not want that, because it assumes that every child of classRootLl is a team row. The layout may well declare children of its own there, such as a heading, and clearing the container would delete them for good. Keeping the rows this activity creates in mClassViews avoids the question, since only views from that list are ever removed.

Another option is to ignore every success after the first. That would stop the duplicates but would also keep stale teams on the page, along with the card code of the first result. The latest emission should win for the teams just as it does for the card code, so the rows have to follow each result.

Given the list, I could also remove all tracked rows and create them again on every success. Reusing them costs little more code, and it keeps the existing views in place in the common case where the second result equals the first. For that reason the text moves out of addClassView and into showClassView, which sets it on new and reused rows alike. Colour, text size and gravity do not depend on the team, so they stay with the creation of the row.

The order of the rows needs a little care. A new row goes to the end of classRootLl and to the end of mClassViews, so position in the list matches the order on screen as long as positions are passed from 0 upwards without gaps. The loop in handleResult does exactly that, and the comment on showClassView states the requirement. Removal works from the end of the list, so the rows that remain keep their positions.

An empty teams list now has a meaning on later emissions too. On the first success it still adds nothing. After a result that had teams, count stays 0 and removeClassViewsFrom takes out every tracked row, so the page no longer shows teams the account does not have. A failed emission does not reach handleResult, so it leaves the rows and the list untouched and the next success starts from a consistent state.

The list lives in the activity instance, next to mBinding. A recreated activity starts with an empty list and its own layout, so the list never refers to views of another instance. The program opens the page through startUserCardInfoActivity, which keeps its signature, and a single success still gives the same rows as today. The existing test that builds the activity with Robolectric should therefore not need any adjustment.

A test for this should deliver several successes to one activity and read the team texts from classRootLl after each. The useful sequence is the same two teams twice, then a longer list, then a shorter one with a different first team, and finally an empty one. After each step the rows should equal the teams of that result in order, and any child that the layout itself places in classRootLl should still be there at the end.

@@ -4,7 +4,8 @@
  * userTotalCardInfo before calling load, and the retry click calls load again. A successful
  * emission fills the views through handleResult and then shows the content, while a failed one
  * shows the error state. handleResult writes into mBinding, so it depends on initView having
- * inflated the layout first.
+ * inflated the layout first. It can run several times on the same layout: mClassViews holds the
+ * team rows added so far, and each run leaves exactly one row per team of the latest result.
  */
 package com.iflytek.component_main.usersetting.card
 
@@ -37,6 +38,10 @@
     private lateinit var mViewModel: UserSettingViewModel
     private lateinit var mBinding: MainActivityUserCardInfoBinding
 
+    // The team rows added to classRootLl by this activity, in the order they are shown. Other
+    // children that classRootLl may have are not in this list and are never touched.
+    private val mClassViews = mutableListOf<TextView>()
+
     override fun initParams() {
         mViewModel =
             ViewModelProvider(this, MainInjectUtils.provideUserSettingViewModelFactory()).get(
@@ -58,6 +63,8 @@
                 showError()
             }
         })
+        // Every load can end in one more success emission for the same layout, so handleResult has
+        // to replace what an earlier emission has shown.
         mViewModel.load()
         setRetryClick { mViewModel.load() }
     }
@@ -67,20 +74,47 @@
         // separator added in code.
         mBinding.expireTimeTv.text = "${getString(R.string.main_mycard_duetime_colon)}${result.expiredTime}"
         mBinding.cardIdTv.text = result.cardCode
-        // An empty teams list adds no rows. Each success emission appends rows to classRootLl and
-        // does not remove ones already there.
+        // Rows left by an earlier success emission are reused, and those beyond the number of
+        // teams in this result are removed. An empty teams list therefore leaves no rows.
+        var count = 0
         for (item in result.teams) {
-            addClassView(item)
+            showClassView(count, item)
+            count++
+        }
+        removeClassViewsFrom(count)
+    }
+
+    /**
+     * Shows [str] in the team row at [position], counted from 0, and adds the row first if it does
+     * not exist yet. Positions have to be passed in ascending order without gaps, because a new
+     * row always goes to the end.
+     */
+    private fun showClassView(position: Int, str: String) {
+        if (position == mClassViews.size) {
+            addClassView()
+        }
+        mClassViews[position].text = str
+    }
+
+    /**
+     * Removes the team rows from position [count] onwards, so that [count] rows remain.
+     */
+    private fun removeClassViewsFrom(count: Int) {
+        while (mClassViews.size > count) {
+            val tv = mClassViews.removeAt(mClassViews.size - 1)
+            mBinding.classRootLl.removeView(tv)
         }
     }
 
-    private fun addClassView(str:String) {
+    /**
+     * Adds a team row without text at the end of classRootLl. showClassView sets the text.
+     */
+    private fun addClassView() {
         val tv = TextView(this)
         // The row fills the parent's width and is a fixed 45dp high, converted to pixels by dp2px.
         val lp =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp2px(45f).toInt())
-        tv.text = str
         tv.setTextColor(getColorCompat(R.color.base_theme_color))
         tv.textSize = 16f
         tv.gravity = Gravity.CENTER
@@ -91,6 +125,7 @@
         tv.layoutParams = lp
         tv.setBackgroundResource(R.drawable.main_bg_user_team_item)
         mBinding.classRootLl.addView(tv)
+        mClassViews.add(tv)
     }
 
     override fun keepScreenOn() = false
